Exporting under a name already taken in the export folder silently replaces the earlier file, and if the new export fails, the earlier file is deleted too. Nothing lets a caller avoid that.

Callers should be able to say, per export, what happens when the name is taken: replace the file as now, keep both by saving under the next free numbered name such as "order (1).csv", or refuse with a failure saying that the file already exists and leave that file untouched. Calls that say nothing must behave as they do today. Exports are users' records, so losing one unasked matters.

exportFile works out a file name, joins it to exportDir and treats the resulting path as its own. Nothing between choosing the name and writing asks whether something already lives there. The path is also stored in partial at once, and the comment beside it says why: the catch block deletes that file when the export goes wrong. So a name collision costs the user the old contents on success, and the whole old file on an exception.

The generated names carry the current milliseconds, for example gais_export_42.txt, so they hardly ever collide. The exposure is with names the caller supplies. The export view model does pass its own fileName together with an order folder, so saving the same order twice under one name is probably quite ordinary.

The decision belongs to the caller, because all three answers are reasonable. A screen that refreshes a working copy wants replacement, an archive wants both files, and a screen that can ask the user wants a refusal it can react to. A Boolean would cover only two of these, so I use a small enum, ExistingFile, with REPLACE, KEEP_BOTH and FAIL. It arrives as a trailing parameter with REPLACE as the default, so the present four-argument calls compile as they are and still get the plain path.

The tempting way to detect a collision is to test exists() and then write. That leaves a gap in which a second export into the same folder can take the same name. File.createNewFile creates the file and reports whether it did so in a single step, so I use it both as the test and as the claim. Another route is to write to a temporary file and rename it at the end, which would also protect the old file in the replacing case. But that changes what every current call does on disk and still does not answer what to do about a taken name, so I leave it out.

Claiming a name needs the folder to be there, and today mkdirs runs only after the path has been chosen and recorded. I move that step ahead of the claim. For REPLACE the order makes no practical difference, since claimTarget returns the target before it reaches createNewFile and nothing is created early. If the folder cannot be made, createNewFile throws an IOException in the other two modes, and that ends up as a failed Result instead of an endless search for a free number.

The order of claiming and recording matters most for FAIL. partial starts as null and is assigned only once claimTarget has returned. When the name is taken, claimTarget throws first, so the catch block has nothing to delete and the existing file survives. Had I recorded the path before checking, the refusal itself would have destroyed the file it was meant to protect. I throw Kotlin's own FileAlreadyExistsException with the reason "Файл уже существует", so a caller can tell this failure from others by type, and the text is in Russian for whoever reads it.

Take a folder that holds order.csv and a call with fileName "order.csv". Under the present lines the file is exportDir/order.csv, partial points to it, and the old contents are at the mercy of the new export. Under the new lines REPLACE gives exactly that path again. KEEP_BOTH gives order (1).csv, or order (2).csv if the first number is also taken, and from then on partial points to the new file, so a failing export can only remove its own output. FAIL gives a failed Result and order.csv is left alone. If the name is free, all three modes write to order.csv.

The number goes before the last extension so that the file still opens as its type. A name without a dot, such as order, becomes order (1). A name like "order 12.05" is split at its last dot and becomes "order 12 (1).05", which looks odd but is still unique, and I accept that rather than guess which endings are real extensions. A directory that bears the wanted name also counts as taken, because createNewFile returns false for it.

One consequence is that in the two new modes the exporter is handed an empty file that already exists, not a path with nothing behind it. Replacing an existing export already puts the exporters in front of an existing file, so they should probably cope, but that is worth checking for each format. If the process dies between the claim and the write, an empty file stays behind.

Tests should use a temporary folder and pin down the default call replacing order.csv, KEEP_BOTH leaving the old bytes intact while choosing (1) and then (2), and FAIL returning a FileAlreadyExistsException with the old bytes intact. They should also cover a free name in every mode, a name without an extension, and a folder that does not exist yet. An exporter that throws under KEEP_BOTH should leave the original file and no numbered one.

@@ -5,7 +5,8 @@
  * otherwise a cast fails. The roles cover routing exports to a per-format exporter, building an
  * HttpRequest from URL, method, headers and tags, registering a network service, lazily resolving
  * a view model, and building an event scheduler. For requests, setUrl must run before
- * buildRequest, and CSV and XLSX exports reload settings before writing.
+ * buildRequest, and CSV and XLSX exports reload settings before writing. An export replaces a file
+ * of the same name unless the caller asks to keep both files or to fail.
  */
 package unnamed
 
@@ -46,6 +47,20 @@
     var value4: Any? = null
 
     /**
+     * What exportFile does when the export folder already holds a file of the wanted name.
+     */
+    enum class ExistingFile {
+        /** Write over the existing file; a failed export deletes it. */
+        REPLACE,
+
+        /** Leave the existing file and write to the next free name, e.g. order (1).csv. */
+        KEEP_BOTH,
+
+        /** Leave the existing file and return a failure with a FileAlreadyExistsException. */
+        FAIL
+    }
+
+    /**
      * Type 8 keeps the system NsdManager for registerService and puts one state holder in both
      * value3 and value4. Any other type keeps the Context and puts the CSV, PDF, XLSX and item
      * exporters in value1 to value4, the order exportFile relies on.
@@ -252,13 +267,16 @@
 
     /**
      * An empty item list fails without touching the disk; otherwise the method picks a file name,
-     * writes with the exporter for the format and wraps the file in a Result.
+     * writes with the exporter for the format and wraps the file in a Result. onExisting decides
+     * what happens when that name is taken, so the returned file may be named differently from
+     * fileName.
      */
     suspend fun exportFile(
         items: List<*>,
         format: ExportFormat,
         exportDir: File,
-        fileName: String?
+        fileName: String?,
+        onExisting: ExistingFile = ExistingFile.REPLACE
     ): Result<File> {
         var partial: File? = null
         return try {
@@ -274,10 +292,13 @@
                 ExportFormat.XLSX -> "export_$ts.xlsx"
                 ExportFormat.GAIS_TXT -> "gais_export_$ts.txt"
             }
-            val file = File(exportDir, fn)
+            // The folder must exist before a name can be claimed in it.
+            if (!exportDir.exists()) exportDir.mkdirs()
+            // A refused name throws here while partial is still null, so the catch block reports
+            // the failure and leaves the existing file alone.
+            val file = claimTarget(File(exportDir, fn), onExisting)
             // Recorded before any writing so that the catch block can delete a partial file.
             partial = file
-            if (!exportDir.exists()) exportDir.mkdirs()
             val r = when (format) {
                 // CSV and XLSX reload settings just before writing so the current delimiter and
                 // column order apply; PDF and plain-text exports don't use them.
@@ -298,6 +319,29 @@
         } catch (t: Throwable) {}
         Result.failure<File>(e)
         }
+    }
+
+    /**
+     * Returns the file an export should write to. Except for REPLACE the file is created empty
+     * here, so that two exports running at once can't settle on the same name.
+     */
+    private fun claimTarget(target: File, onExisting: ExistingFile): File {
+        if (onExisting == ExistingFile.REPLACE || target.createNewFile()) return target
+        if (onExisting == ExistingFile.FAIL) {
+            throw FileAlreadyExistsException(target, reason = "Файл уже существует")
+        }
+        // createNewFile returns false for a taken name and throws on any other problem, so the
+        // search ends at the first free number.
+        return generateSequence(1) { it + 1 }
+            .map { File(target.parentFile, numberedName(target, it)) }
+            .first { it.createNewFile() }
+    }
+
+    // The number goes before the extension: order.csv with 1 gives order (1).csv
+    private fun numberedName(file: File, number: Int): String {
+        val extension = file.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return "${file.nameWithoutExtension} ($number)$suffix"
     }
 
     // Replaces any existing values of the header with the given one
